The main app bar only gets its display right once. Badge and recent-item updates sent while the bar is off the window are lost, so it returns showing old contents. The memo button is decided at the first layout and after configuration changes only, so a bar that starts at zero width, or is resized by its parent, can keep the wrong choice. A new parent may also clip the bar's overflow. The bar should be current whenever it is attached and match its width after every measurement. Contents may be filled on attachment instead of at construction.

The bar shows three things that come from elsewhere: the category badge, the delivery count and the recent-item thumbnail. Today setupLayout fetches all three during construction, and after that only the event-tagged methods refresh them. The subscription behind those methods begins in onAttachedToWindow and ends in onDetachedFromWindow, and the comment there says plainly that it lasts only while the view is attached.

That leaves two windows in which a change goes unnoticed. One lies between construction and the first attachment, the other between any detachment and the next attachment. Nothing in onAttachedToWindow reads the values again, so whatever the bar showed before it left the window is what it shows when it comes back, until another event of the same kind happens to arrive.

The memo button has a similar one-shot problem. setupLayout adds a layout listener that removes itself on its first call, and its own comment says later width changes are handled only through onConfigurationChanged. A parent can change the width of a child without any configuration change, and in that case nobody repeats the check.

The worst version of this is a first layout at zero width, for instance inside a container that has not been opened yet. Suppose 320.toPx() comes to 960. At the first layout measuredWidth is 0, 0 < 960 holds, and the button becomes GONE. The container then grows to 1080 pixels. The listener is already gone, no configuration change occurs, and the button stays GONE on a bar that has room for it. With the check made at every measurement, the pass at 1080 finds 1080 < 960 false and sets the button to VISIBLE.

The configuration path is also weaker than it looks. It posts the check to a later main-thread message and trusts that the new measurement has happened by then. Being later in the queue does not promise that, so the posted task can still read the old width. I want the check tied to measurement itself and not to a guess about ordering.

So I put the decision in onMeasure. I let the superclass measure first, because isNarrowWidth is defined on measuredWidth and I want to keep that definition, then update the button. If its visibility changed, the measurement just taken included or excluded the wrong child, so I measure once more with the same specs. updateMemoVisibility returns whether anything changed, which keeps the second pass to the rare case where the bar crosses the threshold.

I considered keeping the listener and simply not removing it. That would cover resizing, but it would alter a child's visibility after the layout had been worked out, leaving the correction to another pass. Posting from onSizeChanged avoids touching the tree during layout, yet it can let one frame through with the button in the wrong state. Deciding during measurement means the layout that follows already uses the right set of buttons.

onConfigurationChanged still has a job. A display density change can move the 320.toPx() threshold while the width in pixels stays equal, and a view given identical specs may not be measured again. Calling requestLayout there ensures a fresh measurement, and the decision follows from it. The override stays and the posted check goes away.

For the contents, I move the three setter calls out of setupLayout into one private method and call it from onAttachedToWindow. It runs after registration, so an update arriving around that moment is either delivered as an event or already part of what is read. I do not keep a second fill in the constructor: the view is not on screen before it is attached, so that would only read everything twice. The visible difference for code holding the bar is that the badges are not set between construction and attachment, and I accept that.

Take the thumbnail as an example. The bar is attached while getHistoryProductImageUrl returns null, so sdRecentHistory is INVISIBLE and btnRecentHistory has alpha 1. The bar is detached, the user views a product, and the URL becomes non-empty. On reattachment the present code leaves the thumbnail INVISIBLE and the button at alpha 1. With the refresh, the task runs after attachment, loads the image, makes the thumbnail VISIBLE and drops the button's alpha to 0.

The thumbnail work is posted as a fresh lambda each time, which cannot be withdrawn. Now that every attachment asks for it, a request made just before attachment and the attachment's own request could both run and load the same image twice. I use one shared Runnable and remove any waiting instance before posting it. Nothing is lost, because the URL is read when the task runs and not when it is requested. Detachment removes the task too, since the next attachment requests it again.

The parent's clipping belongs to the same story. Today clipChildren is switched off on whichever parent the bar has at its first layout, and a parent it is moved to later never gets that treatment. The two floating container classes each hold an AppBarViewMain, so moving a bar between parents is at least conceivable, though I would still have to check whether it really happens. Setting it in onAttachedToWindow covers the first parent and any later one. The already-laid-out branch in setupLayout then has no purpose, and the View and ViewCompat imports go with it.

The public surface stays as it is: setCategoryNew, setDeliveryCount, setHistoryThumbnailImage and isNarrowWidth keep their names and signatures, and the event tag on the thumbnail method is untouched. isNarrowWidth still answers true before any measurement, because 0 is below the threshold. Its comment should say that this early answer no longer reaches the memo button. The file header also describes the old timing and needs to match the new one.

Tests should pin down the transitions rather than the first state. Measure the bar at 0, then at a width above the threshold, then below it, and expect the memo button to be GONE, VISIBLE and GONE with no configuration change in between. A width exactly equal to the threshold must show the button, since the comparison is strict. Then detach the bar, change the recent-item URL, reattach it, let the main queue drain, and expect the new thumbnail state with a single image load. A last case moves the bar to a second parent and expects clipChildren to be false there.

@@ -2,11 +2,12 @@
  * Builds the main app bar, a row of six buttons with a category badge, a delivery count badge and
  * a recent-item thumbnail. Each click first sends a reacting log through ReactingLogger, then
  * either pushes a fragment through ScreenStack or opens a menu URL through WebLauncher.
- * Construction inflates the binding, fills the badges and thumbnail, and wires the listeners.
- * While the view is attached it is registered on RxEventBus, so the event-tagged methods can
+ * Construction inflates the binding and wires the listeners. Each time the view is attached it
+ * registers on RxEventBus and then fills the badges and thumbnail from their sources, so changes
+ * made while it was detached are picked up. While it stays attached, the event-tagged methods
  * refresh the badges and thumbnail again. The memo button is hidden whenever the measured width
- * falls below the narrow threshold, and this is checked after the first layout and after each
- * configuration change.
+ * falls below the narrow threshold, and this is checked as part of every measurement, so it
+ * follows any width change and not only configuration changes.
  */
 package com.minolio.base.presentation.appbar.view
 
@@ -14,10 +15,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import com.minolio.base.SsgApplication
 import com.minolio.base.presentation.history.HistoryFragment
 import com.minolio.base.presentation.variablemenu.MallMenuFragment
@@ -60,6 +59,12 @@
      */
     private val binding = AppBarMainBinding.inflate(getInflater(), this)
 
+    /**
+     * One shared task for all thumbnail requests, so that a request still waiting in the queue can
+     * be replaced or dropped instead of loading the same image twice.
+     */
+    private val historyThumbnailTask = Runnable { updateHistoryThumbnail() }
+
     //액션로그
     val screenTracker = LogBuilderProvider(this, "00042_000000453")
     private val tareaCd = ReactingDepths("앱공통", "앱바")
@@ -79,10 +84,16 @@
 
     /**
      * This reads measuredWidth, so it is only meaningful once the view has been measured, which is
-     * why every caller runs it after layout or in a posted task.
-     */
-    private fun updateMemoVisibility() {
-        binding.btnMemo.visibility = if (isNarrowWidth()) GONE else VISIBLE
+     * why it is called from onMeasure only. It returns true when the visibility changed, because
+     * the measurement taken with the old visibility is then out of date.
+     */
+    private fun updateMemoVisibility(): Boolean {
+        val newVisibility = if (isNarrowWidth()) GONE else VISIBLE
+        if (binding.btnMemo.visibility == newVisibility) {
+            return false
+        }
+        binding.btnMemo.visibility = newVisibility
+        return true
     }
 
     private fun bindClickListeners() {
@@ -128,46 +139,53 @@
         // lasts only while the view is attached.
         RxEventBus.get().register(this, EventRegistry2.getRegistClass(this, AppBarViewMain::class.java))
         super.onAttachedToWindow()
+        // The parent can be a different one on each attachment, so it is set up every time.
+        (parent as? ViewGroup)?.setClipChildren(false)
+        // Events sent while the view was detached never reached it. Reading after the registration
+        // leaves no gap between the values read here and the events that follow.
+        refreshContents()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // The check is posted to a later main-thread message rather than run inside this callback,
-        // so it does not read the width measured before the change.
-        post{
-            updateMemoVisibility()
+        // A density change moves the narrow threshold even when the width in pixels stays the same,
+        // so a new measurement is requested here and onMeasure decides with the new values.
+        requestLayout()
+    }
+
+    /**
+     * The memo button depends on the measured width, and the layout depends on the memo button.
+     * The width is therefore measured first, and only when the button appears or disappears is the
+     * content measured a second time, so the layout that follows already has the right buttons.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (updateMemoVisibility()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
     override fun onDetachedFromWindow() {
         RxEventBus.get().unRegister(this, EventRegistry2.getRegistClass(this, AppBarViewMain::class.java))
+        // The next attachment requests the thumbnail again, so a waiting request is not needed.
+        removeCallbacks(historyThumbnailTask)
         super.onDetachedFromWindow()
     }
 
     private fun setupLayout() {
         setClickable(true)
         setBackgroundColor(Color.WHITE)
+        setClipChildren(false)
+    }
+
+    /**
+     * Reads everything the bar shows from its sources again. The event-tagged methods below do the
+     * same one by one while the view is attached.
+     */
+    private fun refreshContents() {
         setCategoryNew()
         setHistoryThumbnailImage()
         setDeliveryCount()
-        setClipChildren(false)
-        // A freshly constructed view is normally not laid out yet, so the else branch usually
-        // applies; the immediate branch covers a view that already has a finished layout.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            (parent as? ViewGroup)?.setClipChildren(false)
-            updateMemoVisibility()
-        } else {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
-                    oldRight: Int, oldBottom: Int) {
-                    // The listener removes itself, so it fires once; later width changes are
-                    // handled only through onConfigurationChanged.
-                    view.removeOnLayoutChangeListener(this)
-                    (view.parent as? ViewGroup)?.setClipChildren(false)
-                    updateMemoVisibility()
-                }
-            })
-        }
     }
 
     @EventTag(eventTag = "UPDATE_APPBAR_CATEGORY_NEW")
@@ -184,27 +202,31 @@
 
     @EventTag(eventTag = "UPDATE_HISTORY_THUMBNAIL")
     fun setHistoryThumbnailImage() {
-        post {
-            // An empty URL is treated the same as a missing one.
-            val url = HistoryProductThumbnail.getHistoryProductImageUrl()?.takeIf { it.isNotEmpty() }
-            if (url != null) {
-                FrescoImageLoader.loadImage(ImageLoadTag(url::class.java, "setHistoryThumbnailImage"),
-                    700, binding.sdRecentHistory, url, null)
-                binding.sdRecentHistory.visibility = VISIBLE
-                // The button is made transparent but stays clickable under the thumbnail, and
-                // clicks on the thumbnail are forwarded to it.
-                binding.btnRecentHistory.alpha = 0f
-            } else {
-                // INVISIBLE rather than GONE keeps the thumbnail's space in the layout.
-                binding.sdRecentHistory.visibility = INVISIBLE
-                binding.btnRecentHistory.alpha = 1f
-            }
+        // The URL is read when the task runs, so one waiting task serves any number of requests.
+        removeCallbacks(historyThumbnailTask)
+        post(historyThumbnailTask)
+    }
+
+    private fun updateHistoryThumbnail() {
+        // An empty URL is treated the same as a missing one.
+        val url = HistoryProductThumbnail.getHistoryProductImageUrl()?.takeIf { it.isNotEmpty() }
+        if (url != null) {
+            FrescoImageLoader.loadImage(ImageLoadTag(url::class.java, "setHistoryThumbnailImage"),
+                700, binding.sdRecentHistory, url, null)
+            binding.sdRecentHistory.visibility = VISIBLE
+            // The button is made transparent but stays clickable under the thumbnail, and
+            // clicks on the thumbnail are forwarded to it.
+            binding.btnRecentHistory.alpha = 0f
+        } else {
+            // INVISIBLE rather than GONE keeps the thumbnail's space in the layout.
+            binding.sdRecentHistory.visibility = INVISIBLE
+            binding.btnRecentHistory.alpha = 1f
         }
     }
 
     fun isNarrowWidth() : Boolean {
-        // Before the first measure, measuredWidth is 0, so the width counts as narrow and the memo
-        // button would be hidden.
+        // Before the first measure, measuredWidth is 0, so the width counts as narrow. The memo
+        // button is not affected by that, since it is only decided after a measurement.
         return measuredWidth < MathUtils2.roundToInt(320.toPx())
     }
 
